The view setup in BaseContentListFragment is hard to follow. A single method configures the grid, wires the back-to-top button and starts every observer. The reload and reaction-error observers each repeat the same lifecycle and null-check scaffolding. The grid's column count is written as a bare number in two places that must agree, and the back-to-top threshold is another unexplained number. Make each concern readable on its own, state the shared scaffolding once, and define each number in one place. Behaviour must stay exactly as it is, including setup order and when triggers and errors are cleared, and subclasses must need no changes.

The weakness here is structural. After calling super, onViewCreated goes straight into configuring rvDiscoveryHome, then tracks the adapter's load state, wires backToTopView, observes observableRefreshEvents, collects reloadFlow and finally collects errorMessage. These six jobs have little to do with each other beyond the moment at which they start, so anyone changing one of them has to find its boundaries inside the others.

The clearest duplication is between the last two jobs. Both call lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, then collect a flow and ignore null through a let block. The lines that differ are the flow and the handful of statements that handle a value. In the reload case, the statements that matter sit five levels deep, below scaffolding that says nothing about reloading.

The second duplication is numeric. The scroll listener allocates IntArray(2) for findFirstVisibleItemPositions, and the layout manager is constructed with a bare 2. A comment is all that ties them together. If somebody gave the grid a third column and missed the listener, the array would be too short, and StaggeredGridLayoutManager rejects an array smaller than its span count with an IllegalArgumentException. That failure would only show up when the scroll listener runs, far from the line that caused it.

I therefore want onViewCreated to become a short list of named steps, with each step in its own private method: setupFeedList, observeFeedLoadState, setupBackToTopButton, observeRefreshEvents, observeReloadTriggers and observeReactionErrors. The calls follow the order in which the work happens today. This order matters, because the layout manager and the listener should be in place before any collector touches the list, and keeping it means I do not have to argue that a different order is harmless.

The methods stay private because they are steps of this class's setup and not extension points. HomeListingFragment, ContentListingFragment and LikedListingFragment all override onViewCreated and call super.onViewCreated, so everything still has to be done by the time that call returns. It is, since the steps are called directly from it. The protected and public members that subclasses use keep their names and signatures.

For the two collectors I add one helper, collectNonNullWhenStarted, which takes a Flow of a nullable type and an action that receives the non-null value. It owns the launch, the repeatOnLifecycle call and the null check. The action is a suspend function type because both handlers currently run inside a collect lambda, which is a suspending context. Keeping that property means the calls moved into the action are compiled under the same conditions as before. It also means that values are still handled one at a time, because collect waits for the action to return.

I considered launching the helper in viewLifecycleOwner.lifecycleScope, which is what the load-state collector does. Both existing blocks launch in the fragment's own lifecycleScope, however, and repeatOnLifecycle on the view's lifecycle already ends the work when that view is destroyed. Changing the scope would probably make no visible difference, but it would be a separate decision mixed into a refactor. The helper keeps the present scope. For the same reason I leave the load-state collector out of the helper: it starts in a different scope and is not a plain non-null handler.

The two handlers clear their state at different moments, and the helper must not hide that. The reload handler calls clearReloadTrigger first, then scrolls to position 0, then posts feedsAdapter.refresh(). The error handler calls showToast first and clearErrorMessage afterwards. The existing comment on the error collector says that "the same clear-after-handling pattern applies", which is misleading beside a reload collector that clears before acting. I let each action do its own clearing and describe each order accurately, instead of passing a clear callback into the helper and forcing one order on both.

To check the error path, suppose errorMessage holds null when the view starts, then changes to "Network error", then returns to null. Under the present lines, the null is skipped by error?.let, the text is shown once, clearErrorMessage is called, and the later null is skipped again. Under the new lines, value?.let skips the first null, the action receives "Network error" and makes the same two calls in the same order, and the final null is skipped. One toast appears either way.

For the reload path, a non-null trigger emitted while the view is started leads to clearReloadTrigger, scrollToPosition(0) and a posted refresh, both before and after. If the view is stopped, repeatOnLifecycle cancels the collection, and it begins again on the next start. Because the trigger is cleared before anything else happens, the restarted collection should find null and do nothing. I keep the comment that explains this, since it is the reason for the order.

The two numbers become file-level private constants, FEED_SPAN_COUNT with the value 2 and BACK_TO_TOP_MIN_POSITION with the value 7. The listener and the layout manager both read the first, so they can no longer disagree. I prefer this to reading spanCount from the layout manager inside onScrolled: that would also work, but it would leave the bare 2 in the constructor unexplained, and the constant needs no lookup during a scroll. File-level constants also add no companion object to a class that others extend.

The threshold comparison remains greater-than-or-equal. If the first span's first visible position is 7, setVisibilityState receives true under the present lines and under the new ones, and for position 6 it receives false in both. An empty grid reports -1, which also gives false. If the layout manager is not a StaggeredGridLayoutManager, visibleItem is null and the state is left alone, as it is today. The comment there currently spells out the array size and points at onViewCreated as the place where the spans are set, so it has to be reworded once the grid is configured elsewhere.

The only new import is kotlinx.coroutines.flow.Flow, which the helper's parameter type needs. The type parameter is bounded by Any, so the action's argument is truly non-null and neither handler needs a check of its own. The flow types of reloadFlow and errorMessage are inferred at the call site, and any flow with a nullable element type fits. Both are already consumed with collect and a null check, so I expect them to satisfy this without changes in the view models.

A test should pin down the behaviour that this restructuring could break by accident. With the view started, a non-null error should produce exactly one toast followed by one clearErrorMessage call, and a null should produce neither. A reload trigger should be cleared before the adapter refresh is requested, and stopping and restarting the view should not cause a second refresh. For the listener, positions 6 and 7 are the two values worth checking. The existing subclasses should compile untouched, which is a useful check in itself that the change stays internal.

@@ -38,6 +38,7 @@
 import com.raldeno.pandakit.uimodel.ContentFeedsUiState
 import com.raldeno.pandakit.uimodel.ContentType
 import com.raldeno.pandakit.utils.toggleBackToTopButton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -45,6 +46,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Number of columns in the staggered feed grid. */
+private const val FEED_SPAN_COUNT = 2
+
+/** Lowest first visible position at which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_POSITION = 7
 
 @Tracking
 abstract class BaseContentListFragment : BaseFragment<FragmentContentListBinding>() {
@@ -121,12 +128,14 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
-            // The array size of 2 matches the two spans set in onViewCreated, and the first span's
-            // position is used. For example, position 7 shows the back-to-top button, while
-            // position 6 hides it. If the layout manager is not staggered, visibleItem is null and
+            // The array needs one slot per span of the grid set in setupFeedList, and the first
+            // span's position is used. The button is shown from BACK_TO_TOP_MIN_POSITION onwards
+            // and hidden below it. If the layout manager is not staggered, visibleItem is null and
             // the state is left unchanged.
-            val visibleItem = layoutManager?.findFirstVisibleItemPositions(IntArray(2))?.firstOrNull()
-            visibleItem?.let { listViewModel.setVisibilityState(it >= 7) }
+            val visibleItem = layoutManager
+                ?.findFirstVisibleItemPositions(IntArray(FEED_SPAN_COUNT))
+                ?.firstOrNull()
+            visibleItem?.let { listViewModel.setVisibilityState(it >= BACK_TO_TOP_MIN_POSITION) }
         }
     }
 
@@ -144,19 +153,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupFeedList()
+        observeFeedLoadState()
+        setupBackToTopButton()
+        observeRefreshEvents()
+        observeReloadTriggers()
+        observeReactionErrors()
+    }
+
+    /** Configures the staggered grid, its item decoration and the back-to-top scroll listener. */
+    private fun setupFeedList() {
         binding.rvDiscoveryHome.apply {
             // Removes any earlier decorations so only the FeedGridItemDecoration added below
             // applies.
             clearDecorations()
             layoutManager = CustomStaggerLayoutManager(
-                2,
+                FEED_SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL
             )
             addItemDecoration(FeedGridItemDecoration())
             addOnScrollListener(backToTopListener)
         }
-
-        // Track ContentFeedsAdapter load state
+    }
+
+    /** Tracks the ContentFeedsAdapter load state and reports each finished refresh. */
+    private fun observeFeedLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Only changes in the refresh state get through, so repeated emissions of the same
             // state are ignored. When a refresh completes (NotLoading), postRefresh is queued on
@@ -173,8 +194,10 @@
                     }
                 }
         }
-
-        // Clicking the button hides it, jumps to the first item and then calls the subclass hook.
+    }
+
+    /** Clicking the button hides it, jumps to the first item and then calls the subclass hook. */
+    private fun setupBackToTopButton() {
         binding.backToTopView.toggleBackToTopButton(
             listViewModel.visibility,
             true
@@ -183,7 +206,10 @@
             binding.rvDiscoveryHome.scrollToPosition(0)
             onBackToTop()
         }
-
+    }
+
+    /** Keeps the grid's item offsets up to date after a refresh. */
+    private fun observeRefreshEvents() {
         listViewModel.observableRefreshEvents.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -192,34 +218,43 @@
                 binding.rvDiscoveryHome.invalidateItemDecorations()
             }
         )
-
-        // Observe reload flow to reset scroll position
+    }
+
+    /** Scrolls to the top and refreshes the adapter for each reload trigger. */
+    private fun observeReloadTriggers() {
+        collectNonNullWhenStarted(listViewModel.reloadFlow) {
+            // The trigger is cleared before acting on it, so a restart of collection on STARTED
+            // does not replay the same reload. The refresh is posted so that it begins after the
+            // scroll to the top.
+            listViewModel.clearReloadTrigger()
+            binding.rvDiscoveryHome.scrollToPosition(0)
+            binding.rvDiscoveryHome.post {
+                feedsAdapter.refresh()
+            }
+        }
+    }
+
+    /** Shows each reaction error once as a toast and resets it afterwards. */
+    private fun observeReactionErrors() {
+        collectNonNullWhenStarted(reactionViewModel.errorMessage) { message ->
+            showToast(message)
+            reactionViewModel.clearErrorMessage()
+        }
+    }
+
+    /**
+     * Collects the flow while the view is at least STARTED and passes every non-null value to
+     * action. Collection restarts each time the view is started again, so an action that must not
+     * see the same value twice has to clear it at the source.
+     */
+    private fun <T : Any> collectNonNullWhenStarted(
+        flow: Flow<T?>,
+        action: suspend (T) -> Unit
+    ) {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                listViewModel.reloadFlow.collect {
-                    // The trigger is cleared before acting on it, so a restart of collection on
-                    // STARTED does not replay the same reload. The refresh is posted so that it
-                    // begins after the scroll to the top.
-                    it?.let {
-                        listViewModel.clearReloadTrigger()
-                        binding.rvDiscoveryHome.scrollToPosition(0) // Scroll to top
-                        binding.rvDiscoveryHome.post {
-                            feedsAdapter.refresh()
-                        }
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The same clear-after-handling pattern applies here: a non-null message is shown
-                // once and then reset.
-                reactionViewModel.errorMessage.collect { error ->
-                    error?.let {
-                        showToast(it)
-                        reactionViewModel.clearErrorMessage() // Clear error after showing
-                    }
+                flow.collect { value ->
+                    value?.let { action(it) }
                 }
             }
         }
